The driver crashes instead of fitting, or crashes in place of the fit, in several ordinary situations. If the first event's kinetic energy rounds to 0 GeV, no clouds are created and the first fill throws. If a job sees no events, end of data throws before the text file is flushed. A second driver instance in the same job breaks the first group of the other, because the first-group flag is shared. A group with one event, or with identical sums, cannot be binned. Such groups should be reported and skipped, and the job should finish normally.

Today a group is opened in process whenever the rounded energy Ein differs from Ein_prev. startOfData seeds Ein_prev with 0 and sets the static flag first, and the first energy change only clears first instead of calling convertandfit. The sentinel 0 doubles as a real energy. If the first particle has a kinetic energy of 0.3, Ein becomes floor(0.8) = 0, which equals Ein_prev. No directory is made and no cloud is created, so Edep is still null when Edep.fill(sumEEdep) runs, and the job dies with a NullPointerException. Any beam below 0.5 GeV of kinetic energy hits this on its very first event.

The flag first is static, so every Resolution shares it. The program does create more than one instance, and a second one with its own physics list is constructed beside the first. If both run in the same event loop, each startOfData sets first to true, and the first instance's first event sets it to false. When the second instance sees its first event, its Ein differs from its own Ein_prev, but first is already false. So it calls convertandfit on a group that was never opened, with Edep_dcor still null.

endOfData calls convertandfit unconditionally. With no events at all, Edep_dcor is null and the call throws before out.close() and aida.saveAs run. The buffered text file is then never flushed, and the AIDA file is never written.

convertandfit itself assumes the cloud has spread. It takes mean and rms and bins over mean ± nsigmas·rms. A group holding one event, for example a single sum of 42.0, has rms 0, so minx and maxx are both 42 and setConversionParameters gets the range [42, 42]. The conversion probably rejects that. Even if it did not, the Gaussian would be seeded with sigma 0 and the fitters would have nothing to work with. A non-finite sum has the same effect through NaN or infinite mean and rms. For instance, D_cor returning 0 for some ratio below 1 makes sumEEdep_cor / cfac infinite. One bad group then ends the whole job, although the other groups are fine.

For the grouping I use Ein_prev itself as the marker. startOfData sets it to null, and process treats a null Ein_prev as "no group yet". Ein.equals(null) is false, so the first event always opens a group, whatever its energy, including 0. The branch that used to test first now tests Ein_prev == null, and it still clears first so the field keeps its meaning for anyone who reads it. Ein_prev is an instance field, so two drivers no longer decide each other's first group. I keep the static declarations of first, firstEvent and E_in as they are. Other code may reference them, and E_in is always rewritten at the top of process before use. Only the comment on first has to change, since it no longer controls fitting. An alternative would be to make first an instance field and keep the sentinel 0. That still leaves the 0 GeV collision, so the null marker is the better fix.

convertandfit reads Ein_prev for the header line and for coordinate 1 of each data point, and it unboxes it for coordinate 1. It must therefore never run while Ein_prev is null. In process it runs only in the non-null branch. In endOfData I guard the call with Ein_prev != null and print a short message otherwise, so an empty job still closes the writer and saves the tree.

For degenerate groups I add a small predicate that accepts a group only when its mean is neither NaN nor infinite and its rms is strictly positive and not infinite. NaN fails rms > 0, so a NaN rms is rejected without a separate test. I avoid Double.isFinite and use isNaN and isInfinite, although the file already needs Java 8 for UncheckedIOException, the same version that added isFinite. The check runs on the unbinned mean and rms before setConversionParameters, because that call is where the empty range would do its damage.

The branch for an already converted cloud skips that path, so I check the histogram too. If it has no entries, or its mean and rms fail the same predicate, the group is skipped as well. Otherwise maxBinHeight, mean and rms would feed zero or undefined start values into the Gaussian.

A skipped group prints a line to standard output with the particle name, Ein_prev and the entry count, and then convertandfit returns. It writes nothing to the text file and adds no point to either data point set. The text file keeps its shape of a header line, a start-value line and one result line per fitter, so anything that reads it back sees only complete groups. I also considered writing a marker line. That would put a non-numeric line where readers expect numbers, so I leave the file alone. Skipping also leaves the AIDA save for that group out, but the next group or endOfData saves the whole tree anyway.

Consider two example runs. In the first, the events have kinetic energies 0.3, 0.3, 10.2, 10.2. Today the first fill throws. With the change, group "name0" opens on the first event, is fitted when 10 arrives, and group "name10" is fitted at end of data. In the second, the energies are 10.0 once, then 20.0 for the rest. Today the switch to 20 converts a cloud with rms 0 and stops the job. With the change, the 10 GeV group is reported and skipped, and the 20 GeV group gets its two fits and two data points.

Nothing changes for groups that can be fitted. The start values, the per-fitter loop, the text lines and the data point coordinates are untouched. The setters, the configuration key and the file names behave as before, and the class comment and the convertandfit comment are updated to mention the skip.

A test should pin down four cases. A first event below 0.5 GeV must produce a fitted 0 GeV group. A job with no events must still produce a flushed text file and a saved AIDA file. Two instances in one loop must each fit their own groups. A single-event group must leave no data point and must not stop the later groups from being fitted.

@@ -4,7 +4,8 @@
  * Ceren_ digi collections are summed, corrected with functions looked up for the detector
  * configuration, and then dual-readout corrected through the Cerenkov/ionization ratio. Whenever
  * the rounded energy changes, and once more at end of data, convertandfit bins the dual-readout
- * cloud and fits a Gaussian with each fitter. It then writes the start values and fitted
+ * cloud and fits a Gaussian with each fitter; a group whose cloud has no spread or no finite mean
+ * is reported and skipped. After a fit it writes the start values and fitted
  * parameters to a text file and adds a (mean, energy) point per fitter. Configuration setters must
  * run before startOfData, which builds the lookup key and opens the output file.
  */
@@ -49,14 +50,15 @@
     IFunction gauss;
 
     /**
-     * Static, so shared by every instance; first skips fitting on the first energy change, when no
-     * group has been filled yet.
+     * Static, so shared by every instance; first is cleared when the first group is opened, but
+     * whether a group is open is decided by Ein_prev alone.
      */
     static boolean first, firstEvent;
     static double E_in;
     /**
      * Ein is the current event's rounded kinetic energy; Ein_prev labels the group being filled
-     * and is the energy used when that group is fitted.
+     * and is the energy used when that group is fitted. Ein_prev is null until the first event has
+     * opened a group, so an event whose energy rounds to 0 still gets its own clouds.
      */
     Integer Ein;
     Integer Ein_prev;
@@ -136,7 +138,8 @@
             throw new IllegalStateException("No correction functions for the detector configuration " + Detector + " " + Material + " " + Density + " " + rindex + " " + CollectionName + " " + CerenkovThres + " " + IonizationThres + " " + PhysicsList);
         }
 
-        Ein_prev = 0;
+        // No group is open until the first event arrives.
+        Ein_prev = null;
         firstEvent = true;
 
         first = true;
@@ -191,8 +194,10 @@
 
         // A new energy fits the previous group first, because convertandfit reads Ein_prev and the
         // old clouds, before both are replaced.
+        // Ein_prev is null before the first group, so Ein.equals(Ein_prev) is false and the first
+        // event always opens a group, whatever its energy.
         if (!Ein.equals(Ein_prev)) {
-            if (first) {
+            if (Ein_prev == null) {
                 first = false;
             } else {
                 System.out.println("E_in:  " + E_in);
@@ -279,8 +284,13 @@
     protected void endOfData() {
 
         System.out.println("End of Data:");
-        // The last group is never followed by an energy change, so it is fitted here.
-        convertandfit();
+        // The last group is never followed by an energy change, so it is fitted here; without any
+        // event no group was opened and there is nothing to fit.
+        if (Ein_prev != null) {
+            convertandfit();
+        } else {
+            System.out.println("no events, nothing to fit");
+        }
 
         //--- write the histogram file
         try {
@@ -307,8 +317,25 @@
     }
 
     /**
+     * A group can be binned and fitted only if its mean is finite and its rms is finite and
+     * positive; a NaN rms fails rms > 0 and is rejected too.
+     */
+    private boolean isFittable(double mean, double rms) {
+        return !Double.isNaN(mean) && !Double.isInfinite(mean) && rms > 0 && !Double.isInfinite(rms);
+    }
+
+    /**
+     * Reports a group that is left unfitted; it adds no point to the data point sets and writes
+     * nothing to the text file, whose lines stay start values followed by one line per fitter.
+     */
+    private void skipGroup(int entries) {
+        System.out.println("convert and fit: skipping " + Particlename + "  " + Ein_prev + " GeV, " + entries + " entries cannot be fitted");
+    }
+
+    /**
      * Works on the Edep_dcor cloud of the group just finished and labels it with Ein_prev, so it
-     * must run before Ein_prev is updated.
+     * must run before Ein_prev is updated. A group whose cloud cannot be binned is reported and
+     * skipped.
      */
     protected void convertandfit() {
 
@@ -323,6 +350,14 @@
             double meanc = Edep_dcor.mean();
             double rmsc = Edep_dcor.rms();
 
+            // A group with a single event, or with all sums equal, has rms 0 and would give the
+            // empty range [mean, mean]; a non-finite sum makes mean or rms NaN or infinite. Such a
+            // group cannot be binned, so it is skipped rather than stopping the job.
+            if (!isFittable(meanc, rmsc)) {
+                skipGroup(Edep_dcor.entries());
+                return;
+            }
+
             double minx = meanc - nsigmas * rmsc;
             double maxx = meanc + nsigmas * rmsc;
 
@@ -330,6 +365,13 @@
 
             Edep_dcor.convertToHistogram();
             Edep_dcor_conv = Edep_dcor.histogram();
+        }
+
+        // An already binned cloud may hold no entries, or entries without spread; the Gaussian
+        // start values would then be 0 or undefined.
+        if (Edep_dcor_conv.entries() == 0 || !isFittable(Edep_dcor_conv.mean(), Edep_dcor_conv.rms())) {
+            skipGroup(Edep_dcor_conv.entries());
+            return;
         }
 
         //start values for the gauss parameters
